The consult report grid asks for reports 20 at a time, but the only way to get the next batch is the pull gesture. The activity already listens for scrolling and then ignores every scroll event, so a user who scrolls to the bottom sees nothing more unless they know to pull. The next batch should load by itself when the last cell comes into view. It should stop once the server has no more reports, should never ask for the same batch twice, and should not collide with a pull-to-top refresh that is still in progress.

Today the screen fetches its first batch in onCreate through loadList(true), with the cursor "0" and a page size of 20. After that, loadList(false) is only reached through the refresh listener, which calls it for the pull-from-the-bottom gesture. The activity registers itself with setOnScrollListener(this), but its onScroll and onScrollStateChanged bodies are empty, and the comment above them says exactly that. So scrolling to the end of the grid does nothing, and unless the user knows the pull-up gesture, the list stops after the first 20 reports.

The natural place to hook in is onScroll, because the activity is already the scroll listener and that callback gets the first visible position, the visible count and the total count. When the first visible position plus the visible count reaches the total, the last cell is on screen and the next page should be requested. I could use onScrollStateChanged and wait for the idle state instead. That fires less often, but it misses the case where the grid fills exactly to the bottom without a fling. It also delays the request until the finger lifts. onScroll with a guard against repeats is simpler and reacts sooner.

The guard is the central part. onScroll fires many times during a single fling, so every call at the bottom would otherwise send another request with the same cursor. I do not want to rely on the existing isLoading field for this. It is package-visible, this file never sets it, and it is probably managed by the callback classes in ways I would have to check first. Instead I remember the cursor of the last load-more request in a new field, lastMoreCursor. A bottom hit only sends a request when the current last item's cursor differs from the remembered one. This also stops the loop at the end of the data without any extra flag. If a load-more comes back empty, the last item and its cursor stay the same, so the next bottom hit is ignored.

I put that bookkeeping inside loadList itself rather than in onScroll. That way it also covers the manual pull-up that goes through the refresh listener. If the user pulls up and then the scroll callback sees the bottom, the second path finds the cursor already recorded and does nothing. A refresh resets lastMoreCursor to null, because after a refresh the list starts over and the same tail may legitimately be requested again.

A second, cheaper end-of-data check comes from the page size. If the item count is not a multiple of the page size, the last batch came back short and there is probably nothing more to fetch, so the grid never makes that pointless final request. This assumes the server fills every page it can, which matches how the cursor and count arguments are used. If that assumption ever fails, the cursor check still prevents any repeat. To keep the number in one place, the literal 20 in the request becomes a PAGE_SIZE constant with the same value. The request still sends "20", so the server sees no difference.

The remaining hazard is a refresh and a load-more running together. While a pull-down refresh is in flight, the old items are still on screen. If the user happens to be at the bottom, onScroll would send a load-more with the old tail as cursor, and its results could land on top of the refreshed list. I add a refreshPending flag. It is set when loadList is called with true and cleared in updateView and in the no-arg showError, which are two of the ways the callback reports back here. onScroll does nothing while the flag is set.

The consult list callback also calls a showError that takes an error argument, probably defined in the base activity. If a failed refresh only goes through that path, the flag stays set, and automatic paging stays off until the next refresh completes. That is the safer way to fail. The pull gestures still work, because they call loadList directly.

The cursor read moves into a small helper, lastItemCursor, shared by loadList and the new canLoadMore check. Its behaviour is the same as the old inline expression: it casts the last element to ConsultAnswer and takes its consultId. loadList(false) with an empty list still throws as before, because the helper still indexes items.size() - 1. The new automatic path never gets there, since canLoadMore returns false for an empty list before reading any item. The order also changes slightly. The cursor is now computed before the callback object is built rather than inside the argument list, but both happen before the request is sent, so nothing a caller sees changes.

For onScroll I also check that the total count is above zero. During the first load the adapter is empty, and 0 + 0 is not less than 0, so without that check the bottom condition would count as reached on an empty grid. canLoadMore would reject it anyway, but the early return makes the intent plain.

One subtle case is a refresh that comes back with fewer than 20 items. The count is then not a multiple of the page size, and no load-more is sent even if the grid is short enough that its last cell is always visible. Under the present code, nothing would be sent in that case either, so that is correct.

Another case is exactly 20 items on the server. The first refresh gives 20, the bottom sends one more request with the last id, and the server returns nothing. The count stays 20 and the cursor equals lastMoreCursor, so it stops after one extra empty round trip. That single extra request is unavoidable without a total count from the server.

Take a concrete run where the first batch holds 20 reports and the last has consultId 57. Today, scrolling to the bottom sends nothing. With the change, the first onScroll at the bottom calls loadList(false), which records "57" and sends user id, "0", "1", "57", "20". Later bottom events during the same fling see "57" recorded and are ignored. If that request returns 15 more, the list holds 35. Since 35 is not a multiple of 20, paging stops for good. If it returns 20 more ending at id 12, the next bottom hit sends "12".

A test should pin down several things. A bottom event on a full first page sends exactly one request with the last consultId as cursor, however many times onScroll fires. A short page disables further requests. An empty load-more does not cause a second identical request. No load-more goes out between loadList(true) and the following updateView. A refresh clears the remembered cursor, so the same tail can be requested again afterwards.

The comments need to follow. The javadoc above the scroll callbacks no longer holds, since onScroll now drives paging. The comment in loadList should mention the remembered cursor. The scroll listener line in onCreate gets a short note on why it is there, and the new fields get comments on what they track and when they reset.

@@ -43,6 +43,20 @@
 	 */
 	ArrayList items = new ArrayList();
 	boolean isLoading = false;
+	/**
+	 * Number of reports requested per batch.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Cursor sent by the last load-more request, so reaching the bottom again does not ask for
+	 * the same batch twice. Null until the first load-more and after every refresh.
+	 */
+	private String lastMoreCursor = null;
+	/**
+	 * True from a refresh request until its result reaches updateView or showError; automatic
+	 * paging waits meanwhile so it cannot mix old and refreshed items.
+	 */
+	private boolean refreshPending = false;
 
 	private void showLoading()
 	{
@@ -58,8 +72,34 @@
 	{
 		// The arguments are user id, "0", "1", the cursor and page size 20. A non-refresh call
 		// needs at least one loaded item because it reads the last one; for example, a last
-		// consultId of 57 sends "57".
-		listRequest.sendConsultList(new ConsultListCallback(this, isRefreshDown), String.valueOf(AppStatus.getUserId()), String.valueOf(0), "1", isRefreshDown ? "0" : String.valueOf(((ConsultAnswer) this.items.get(this.items.size() - 1)).consultId), String.valueOf(20));
+		// consultId of 57 sends "57". The cursor of a non-refresh call is remembered so the
+		// scroll listener does not request it again; a refresh forgets it.
+		String cursor = isRefreshDown ? "0" : lastItemCursor();
+		if (isRefreshDown)
+		{
+			lastMoreCursor = null;
+			refreshPending = true;
+		}
+		else
+			lastMoreCursor = cursor;
+		listRequest.sendConsultList(new ConsultListCallback(this, isRefreshDown), String.valueOf(AppStatus.getUserId()), String.valueOf(0), "1", cursor, String.valueOf(PAGE_SIZE));
+	}
+
+	private String lastItemCursor()
+	{
+		return String.valueOf(((ConsultAnswer) this.items.get(this.items.size() - 1)).consultId);
+	}
+
+	private boolean canLoadMore()
+	{
+		if (refreshPending)
+			return false;
+		int count = items.size();
+		// Nothing loaded yet, or the last batch came back short: there is no further page.
+		if (count == 0 || count % PAGE_SIZE != 0)
+			return false;
+		// This tail was already requested; an empty answer leaves it unchanged and stops paging.
+		return !lastItemCursor().equals(lastMoreCursor);
 	}
 
 	private void showEmpty()
@@ -74,6 +114,7 @@
 
 	final void showError()
 	{
+		refreshPending = false;
 		emptyLayout.setVisibility(View.VISIBLE);
 		emptyText.setText(R.string.oper_error_request);
 		listView.setVisibility(View.INVISIBLE);
@@ -91,6 +132,7 @@
 
 	final void updateView()
 	{
+		refreshPending = false;
 		// Any loaded item shows the list, and an empty list shows the no-list message.
 		if (items.size() > 0)
 			showList();
@@ -136,6 +178,7 @@
 		refreshButton.setOnClickListener(this);
 		emptyLayout.setVisibility(View.INVISIBLE);
 		listView = (PullToRefreshGridView) findViewById(R.id.list_conreport);
+		// Scrolling to the last cell requests the next batch.
 		listView.setOnScrollListener(this);
 		listView.setOnRefreshListener(new ReportRefreshListener(this));
 		listView.setOnItemClickListener(new ConsultReportItemClickListener(this));
@@ -169,11 +212,18 @@
 	}
 
 	/**
-	 * The activity is registered as scroll listener, but both scroll callbacks do nothing.
+	 * The activity is registered as scroll listener; onScroll loads the next batch once the last
+	 * cell is visible, and onScrollStateChanged does nothing.
 	 */
 	@Override
 	public void onScroll(AbsListView paramAbsListView, int paramInt1, int paramInt2, int paramInt3)
 	{
+		// paramInt1 is the first visible position, paramInt2 the visible count and paramInt3 the
+		// total count.
+		if (paramInt3 == 0 || paramInt1 + paramInt2 < paramInt3)
+			return;
+		if (canLoadMore())
+			loadList(false);
 	}
 
 	@Override
